Several order routines that run often do database work whose result is never used. The hint lookup reads the customer hint even in the BuO version, where only the object hint is shown. The fixed-sequence check reads the order's latest appointment on every status change, although it only needs it when the new status is the commissioned one. The purge of old orders writes the list-refresh setting again for every deleted order. These calls should be skipped, with the same results, toasts and refresh flag as now. Opening orders, changing status and starting the order list should do less work.

Three places in this class do more work than they need. Each is on a path that runs often. None of the surplus work changes what the caller gets back.

The first is getHinweis. It builds an Auftrag from the order number, which reads the order record. Then it fetches the object hint through KdnObj.getObjHinweis and the customer hint through Kdn.getKdnHinweis, one straight after the other. Only after both lookups does it ask Einst.getIsBuoVersion which one it needs. In the BuO branch the result is just ObjHinweis, so the customer lookup there is wasted. Both HinweisMsg_toast and HinweisMsg_OK go through this method. The order detail fragment calls HinweisMsg_OK, so the wasted query probably happens every time a hint is shown.

The fix is to move the Kdn.getKdnHinweis call into the else branch, the only place that uses KdnHinweis. The object hint is needed in both branches, so it stays where it is. In the BuO version an order whose object hint is "B" still gives "B", now with one query fewer. Outside BuO, customer "A" and object "B" still give "A\n\nB". An empty customer hint still gives just the object hint, because the af.c_len test and the concatenation stay as they are. The Javadoc says the BuO version uses only the object hint. I extend it to say the customer hint is not read there at all.

I also considered skipping the full order read and fetching only KdnNr and Objekt. Nothing in this class offers a narrower read, and adding one would mean changing the generated base or the data-source layer. That is more than this task is about, so the constructor call stays.

The second place is CheckBuO_SetStatus_FesteAuftragsFolge. Once the fixed-sequence setting is on, it reads Status.getStatusBeauftragt and also calls Termin.getMaxTerminByAuftragNr. Only then does it test NewStatus.equalsIgnoreCase(Status_Beauftragt). MaxTermin is used only inside that if, as the upper bound in the Where clause. For every other status the method sets allowed to true and never touches MaxTermin. Yet each such status change has already paid for an appointment query.

CheckBuO_SetStatus and CheckBuO_SetSignatur both end in this method once their count checks pass. The detail fragment calls both of them. So on an installation with the setting on, the extra query probably runs on most status changes and signature attempts. Moving the MaxTermin lookup into the commissioned branch, just before the Where clause is built, removes it for every other status. The commissioned path still builds the same Where clause with the same escaping. With a status other than the commissioned one and the setting on, the result is true before and after, but there is now no appointment query. With the commissioned status and another order's commissioned appointment between yesterday and this order's latest appointment, the list is still non-empty. The same R.string.msgStatusCheck_False toast appears and false comes back.

One ordering detail needs care here. Previously a null NewStatus would make equalsIgnoreCase throw after the MaxTermin query. It still throws, just without the query in front of it, and the catch turns it into false as before. If Termin.getMaxTerminByAuftragNr ever threw instead of handling its own errors, a non-commissioned status would now come back true instead of false. The helpers in this code base generally catch and report their own exceptions through af.msgErr, so this is probably not reachable, but I still have to check that helper. I also mention the deferred lookup in the method's Javadoc, so the next reader does not move it back up.

A natural follow-up would replace the AuftragTerminList load with a pure existence or count query, since only ITEMS.size() > 0 matters. This class has no count helper for AuftragTermin. Appending a LIMIT to the Where string depends on how readItems assembles its SQL, which I would only be guessing. So I leave that query as it is.

The third place is deleteOldData. AuftragList_Activity calls it, so it probably runs whenever the order list opens. It reads every finished or locked order whose StatusDatumZeit lies before the cutoff. It calls deleteWithChilds for each one, and inside the loop it also calls Einst.setRefresh_Auftragliste(context, true). That setting is a single flag, so writing it once per deleted order achieves nothing beyond the first write. If it is backed by shared preferences, as settings usually are, each write is a commit that costs something.

The flag should be written once, after the loop, and only when Lst.ITEMS is not empty. That is the case in which the old loop wrote it at least once. With three matching orders the old code writes the flag three times and the new code writes it once. Either way it ends up true. With no matching orders neither version writes it, which the existing comment already pointed out. The loop body cannot throw past deleteWithChilds, which catches everything itself. So there is no case where the old code would have set the flag and the new code, skipping the rest after an exception, would not. I replace the comment in the loop with one that describes the single write.

I keep the cascade in deleteWithChilds untouched. It could in principle be batched into a few statements with IN clauses across all purged orders. That would need new delete helpers in nine other modules, and it would change the per-order method that the detail fragment calls. It is out of scope here.

For tests, I want three things pinned down. First, getHinweis returns the object hint alone in the BuO version and "A\n\nB" for customer "A" and object "B" otherwise. Second, the fixed-sequence check returns true for a non-commissioned status and false when a conflicting commissioned appointment of another order exists. Third, deleteOldData leaves the refresh flag untouched when nothing matches and sets it when at least one order is purged. None of the public signatures change, so every caller keeps compiling and gets the same values it gets today.

@@ -106,8 +106,8 @@
 	
 	/**
 	 * Builds the hint from the order's customer and object. In the BuO version only the object
-	 * hint is used. Otherwise a non-empty customer hint comes first with a blank line after it, so
-	 * customer "A" and object "B" give "A\n\nB".
+	 * hint is used, and the customer hint is not read at all. Otherwise a non-empty customer hint
+	 * comes first with a blank line after it, so customer "A" and object "B" give "A\n\nB".
 	 */
 	public static String getHinweis(Context context, String AuftragNr ){
 		String result = "";
@@ -116,12 +116,15 @@
 
 			Auftrag auftrag = new Auftrag(context, AuftragNr);
 			String ObjHinweis = KdnObj.getObjHinweis(context,auftrag.getKdnNr(), auftrag.getObjekt()); 
-			String KdnHinweis = Kdn.getKdnHinweis(context, auftrag.getKdnNr());
 			
 			if(Einst.getIsBuoVersion(context) == true){
 				result = ObjHinweis;
 			}else{
-			
+
+				// The customer hint is read only here, where it is used, so the BuO version
+				// saves this lookup.
+				String KdnHinweis = Kdn.getKdnHinweis(context, auftrag.getKdnNr());
+
 				result = ObjHinweis;
 				if(af.c_len(KdnHinweis)>0) {
 					result = KdnHinweis + "\n" + "\n" +  ObjHinweis;
@@ -188,8 +191,11 @@
 			Lst.readItems(Where);
 			for (Auftrag item : Lst.ITEMS) {
 				deleteWithChilds(context, item.getAuftragNr());
-				// The list is flagged for refresh once per deleted order, so nothing is flagged
-				// when no order matches.
+			}
+
+			// The list is flagged for refresh once after the purge, and only when at least one
+			// order matched, instead of writing the setting again for every deleted order.
+			if (Lst.ITEMS.size() > 0) {
 				Einst.setRefresh_Auftragliste(context, true);
 			}
 
@@ -359,7 +365,8 @@
 	 * later but before this order's latest appointment. For example, if this order's latest
 	 * appointment is tomorrow and another order has a commissioned one today, a toast is shown and
 	 * false is returned. Any other status, or the setting switched off, gives true; an exception
-	 * gives false.
+	 * gives false. The order's latest appointment is looked up only when both the setting and the
+	 * new status call for the query.
 	 */
 	private static boolean CheckBuO_SetStatus_FesteAuftragsFolge(Context context, String AuftragNr, String NewStatus) {
 		boolean result = false;
@@ -371,9 +378,12 @@
 			if(Einst.getFesteAuftragsfolge(context) == true){
 
 				String Status_Beauftragt = Status.getStatusBeauftragt(context);
-				String MaxTermin = Termin.getMaxTerminByAuftragNr(context, AuftragNr);
 
 				if (NewStatus.equalsIgnoreCase(Status_Beauftragt) == true) {
+
+					// The latest appointment bounds the query below and is read only here, so a
+					// change to any other status costs no appointment lookup.
+					String MaxTermin = Termin.getMaxTerminByAuftragNr(context, AuftragNr);
 
 					// Values from settings and the order number are escaped with sqlEscapeString;
 					// the timestamp for yesterday is built in code and quoted directly.
